A presenter for after-sale orders must implement every failure callback separately, even when all of them should be handled the same way. The shared `requestOnFailure` handler receives only a message, so it cannot tell which operation failed. Loading refund reasons has no failure callback at all.

A presenter should be able to handle failures in one place and know which operation each came from, overriding individual callbacks only where it needs to. Refund reasons should get a failure callback like the other requests. Existing presenters and callers must keep compiling and behaving as they do today.

The contract pairs each request that reports an outcome, except `getRefundReasonList`, with a Success method and a Failure method, and all of them are abstract. Eight Failure methods follow this pattern, from `getAfterSaleOrderListFailure` to `doSubmitPostBackInfoFailure`, and every one takes a single `errorMsg: String`. The header comment states the consequence: an implementer has to provide both halves. That is reasonable for Success, where each response has its own type, but it is heavy for Failure, where all eight signatures carry the same kind of data.

Next to those eight stands `requestOnFailure(errorMsg: String)`, which its comment describes as not tied to a named operation. It looks like the natural place for common handling, but nothing in the contract connects the named Failure methods to it. An implementer who wants common handling has to write eight forwarding methods, and the operation is lost on the way because only the string is passed. The same comment admits a second gap: `getRefundReasonList` has a Success counterpart but no failure method of its own.

I want a path from each named failure to the shared handler that keeps the identity of the operation. I therefore add a nested enum `Operation` with nine entries, one for each request that reports an outcome, including `REFUND_REASON_LIST`. A new method `onOperationFailure(operation, errorMsg)` receives the entry together with the message, and its default body calls `requestOnFailure(errorMsg)`. Each named Failure method gets a default body that calls `onOperationFailure` with its own entry. I also add `getRefundReasonListFailure`, which follows the same pattern.

The smaller alternative is to let every Failure method default straight to `requestOnFailure`. That removes the boilerplate, but the shared handler still cannot distinguish a failed cancellation from a failed courier list, so a presenter that needs the difference is back to overriding methods one by one. Changing the signature of `requestOnFailure` would supply the operation, but it would break any presenter that overrides the method and any code that calls it with one string. A separate method in between gives the extra information and leaves `requestOnFailure` as it is.

Default bodies are what make this safe for existing code. `AfterSaleOrderPresenterImpl` is a concrete class that implements this interface, so it already has to override all eight abstract Failure methods as well as `requestOnFailure`. Those overrides still take precedence over the new defaults. The two new methods have bodies, so the class does not have to implement them. If I declared either one abstract, that class would stop compiling, and I want this change to stay within the contract.

Take a cancellation that fails with the message "timeout". With `AfterSaleOrderPresenterImpl`, the call `doCancelAfterSaleFailure("timeout")` runs that class's own override both under the present lines and under the new ones, so the result is the same. Now take a new presenter that overrides `requestOnFailure` and no other failure method. Under the present lines it does not compile, because `doCancelAfterSaleFailure` is abstract. Under the new lines the same call becomes `onOperationFailure(Operation.CANCEL, "timeout")`, which by default becomes `requestOnFailure("timeout")`. If the presenter also overrides `onOperationFailure`, it receives both `Operation.CANCEL` and "timeout".

The refund reasons need one caveat. `AfterSaleOrderModelImpl` reports outcomes by calling presenter methods such as `doApplyAfterSaleRefundFailure(errorMessage)`, and it probably reports a failed reason request through `requestOnFailure`, since that is the only method available for it today. Such a call keeps working and has the same effect. The model has to call `getRefundReasonListFailure` before that failure carries `Operation.REFUND_REASON_LIST`, and that is a follow-up in the model. For a presenter that overrides neither new method, switching the call later changes nothing, because the default ends in `requestOnFailure` with the same message.

One trap comes with forwarding. If a presenter implements `requestOnFailure` by calling a named Failure method that it has not overridden, the two call each other without end. A concrete presenter written against the present contract has its own override for each of the eight methods, so the new defaults cannot introduce this loop there. For new presenters, the comment on `requestOnFailure` says that the Failure methods end there by default, which makes the direction of the calls clear. I keep `requestOnFailure` abstract on purpose, so that a failure always reaches code that the implementer wrote and is never silently dropped.

The comments have to change along with the code. The header can no longer say that an implementer must provide both halves, because only Success remains mandatory. The comment on `requestOnFailure` can no longer call refund reasons the exception without a failure method. I leave the Success methods abstract, because a default there would have to ignore a typed response. `clickRefundReason` gets no entry in the enum, since it has no outcome callbacks of its own.

A test can use a small fake presenter that overrides `onOperationFailure` and records its arguments. It should call all nine Failure methods and check that each one yields its own `Operation` entry and passes the message through unchanged, because a copied line with the wrong entry is the most likely mistake here. A second fake that overrides only `requestOnFailure` should receive each message exactly once. A third should override one named method, such as `getExpressListFailure`, and confirm that this failure no longer reaches the shared handler while the others still do.

@@ -2,9 +2,10 @@
  * Declares the presenter contract for after-sale orders: listing and detail, returnable products,
  * refund reasons, refund applications, cancelling an application, courier companies and return
  * shipping info. Each request method that starts an operation is paired by name with a Success
- * method taking the matching response type and a Failure method taking an error string, so an
- * implementer has to provide both halves. It extends AbsPresenter and declares no state of its
- * own.
+ * method taking the matching response type and a Failure method taking an error string. An
+ * implementer has to provide the Success half; the Failure half defaults to onOperationFailure,
+ * which names the operation that failed and itself defaults to requestOnFailure. It extends
+ * AbsPresenter and declares no state of its own.
  */
 package com.seldetra.order.mvp.presenter
 
@@ -25,6 +26,21 @@
 
 interface IAfterSaleOrderPresenter : AbsPresenter {
 
+    /**
+     * The requests that report an outcome, used to tell onOperationFailure which one failed.
+     */
+    enum class Operation {
+        ORDER_LIST,
+        ORDER_DETAIL,
+        PRODUCT_LIST,
+        REFUND_REASON_LIST,
+        APPLY_REFUND,
+        APPLY_REFUND_ALL,
+        CANCEL,
+        EXPRESS_LIST,
+        POST_BACK_INFO
+    }
+
     fun getAfterSaleOrderList(request: AfterSaleOrderListRequest)
 
     fun getAfterSaleOrderDetail(orderNo: String)
@@ -33,21 +49,33 @@
 
     fun getAfterSaleOrderListSuccess(response: AfterSaleOrderListResponse)
 
-    fun getAfterSaleOrderListFailure(errorMsg: String)
+    fun getAfterSaleOrderListFailure(errorMsg: String) =
+        onOperationFailure(Operation.ORDER_LIST, errorMsg)
 
     fun getAfterSaleOrderDetailSuccess(response: AfterSaleOrderDetailResponse)
 
-    fun getAfterSaleOrderDetailFailure(errorMsg: String)
+    fun getAfterSaleOrderDetailFailure(errorMsg: String) =
+        onOperationFailure(Operation.ORDER_DETAIL, errorMsg)
 
     /**
-     * The only failure method not tied to a named operation; getRefundReasonList has a Success
-     * counterpart but no failure method of its own.
+     * The only failure method that is not told which operation failed. The Failure methods end
+     * here by default, by way of onOperationFailure.
      */
     fun requestOnFailure(errorMsg: String)
+
+    /**
+     * Receives every failure whose own Failure method is not overridden. Override it to handle
+     * failures in one place and still know which operation they belong to.
+     */
+    fun onOperationFailure(operation: Operation, errorMsg: String) =
+        requestOnFailure(errorMsg)
 
     fun getRefundReasonList(type: String)
 
     fun getRefundReasonListSuccess(request: RefundReasonListResponse)
+
+    fun getRefundReasonListFailure(errorMsg: String) =
+        onOperationFailure(Operation.REFUND_REASON_LIST, errorMsg)
 
     /**
      * Takes a type string like getRefundReasonList but has no Success or Failure counterpart.
@@ -56,13 +84,15 @@
 
     fun getAfterSaleProductListSuccess(response: ApplyAfterSaleProductResponse)
 
-    fun getAfterSaleProductListFailure(errorMsg: String)
+    fun getAfterSaleProductListFailure(errorMsg: String) =
+        onOperationFailure(Operation.PRODUCT_LIST, errorMsg)
 
     fun doApplyAfterSaleRefund(request: ApplyAfterSaleRefundRequest)
 
     fun doApplyAfterSaleRefundSuccess(response: ApplyAfterSaleRefundResponse)
 
-    fun doApplyAfterSaleRefundFailure(errorMsg: String)
+    fun doApplyAfterSaleRefundFailure(errorMsg: String) =
+        onOperationFailure(Operation.APPLY_REFUND, errorMsg)
 
     /**
      * Takes the same ApplyAfterSaleRefundRequest as doApplyAfterSaleRefund; the two differ only in
@@ -72,23 +102,27 @@
 
     fun doApplyAfterSaleRefundAllSuccess(response: ApplyAfterSaleRefundAllResponse)
 
-    fun doApplyAfterSaleRefundAllFailure(errorMsg: String)
+    fun doApplyAfterSaleRefundAllFailure(errorMsg: String) =
+        onOperationFailure(Operation.APPLY_REFUND_ALL, errorMsg)
 
     fun doCancelAfterSale(request: CancelApplyAfterSaleRequest)
 
     fun doCancelAfterSaleSuccess(response: CancelApplyAfterSaleResponse)
 
-    fun doCancelAfterSaleFailure(errorMsg: String)
+    fun doCancelAfterSaleFailure(errorMsg: String) =
+        onOperationFailure(Operation.CANCEL, errorMsg)
 
     fun getExpressList()
 
     fun getExpressListSuccess(response: ExpressListResponse)
 
-    fun getExpressListFailure(errorMsg: String)
+    fun getExpressListFailure(errorMsg: String) =
+        onOperationFailure(Operation.EXPRESS_LIST, errorMsg)
 
     fun doSubmitPostBackInfo(request: SubmitPostBackInfoRequest)
 
     fun doSubmitPostBackInfoSuccess(response: SubmitPostBackInfoResponse)
 
-    fun doSubmitPostBackInfoFailure(errorMsg: String)
+    fun doSubmitPostBackInfoFailure(errorMsg: String) =
+        onOperationFailure(Operation.POST_BACK_INFO, errorMsg)
 }
